The two setLoadingState overloads in ListEmptyView are near-copies of each other, about sixty lines each. Only three things differ: the Failed text, the Failed icon, and whether NoData shows the second label. Each visibility change is also written twice, once on the view and once for the analytics agent. Because of this, any fix to one state has to be made in both overloads, and it is easy to miss one. The overloads should share a single implementation. Every caller, and every visible and reported visibility, must behave exactly as it does today.

Both public setLoadingState methods do the same work. Each records mState, hides mLabelDes2, switches on the state, calls setViewState to pick the visible groups, and then fills in texts, the button and the image. I compared them case by case. Loading is identical. UploadAlbum is identical. The default branch does nothing in both. Failed and NoData differ in exactly three ways. For Failed, the one-argument form uses failText or the str_no_wifi_tips string, while the two-argument form uses errorText directly. For the Failed icon, the one-argument form uses failImageResId or no_network_icon, while the two-argument form always uses no_network_icon. For NoData, the one-argument form shows the second label only when showNoDataLable2 is true, while the two-argument form always shows it.

Those three values are all the overloads need to tell them apart. I am going to move the body into one private method that takes the Failed text, the Failed image resource and a flag for the second label. Each public overload then works out its three values and delegates. The one-argument form passes failText when it is non-null and otherwise the str_no_wifi_tips string. It passes failImageResId unless it is -1, in which case it passes no_network_icon, and it passes showNoDataLable2 as the flag. The two-argument form passes errorText, no_network_icon and true. The field comments on failText and showNoDataLable2, and the Javadoc on the two-argument overload, describe exactly this split, so they stay true.

I could instead have made one overload call the other and then patch the result, for example by letting the two-argument form call the one-argument form and then overwrite the label text and icon. That would run every visibility change twice. It would also report extra events to VdsAgent, and it would hide the real differences in code that undoes work. Passing the three inputs keeps a single pass through the switch, so each view is touched exactly as often as today.

The second source of noise is the pair of calls that appears everywhere: setVisibility on the view followed by VdsAgent.onSetViewVisibility with the same view and value. I am folding that pair into a small private helper and using it in the shared state method, in setViewState, and in the public setters that do the same pair: setLoadingTxtVisibility, initView's tv_empty_album line, setEmptyViewVisibility, setAlbumUpLoadTextVisiable and setEmptyButtonTextVisiable. The helper makes the same two calls in the same order, so the analytics agent sees the same sequence of events.

One exception matters here. mBackGround.setVisibility is called inside setViewState without any VdsAgent call. Sending it through the helper would start reporting background visibility changes that are not reported today. I am leaving those three calls as they are and saying so in the helper's comment, so nobody "fixes" them later by accident.

Inside the shared method, NoData and UploadAlbum both end with the same four statements. They compute finishVisibility from showEmptyButton and emtptyButtonText, apply it, set the button text, and set emptyImageResId on the background. I am moving those into a second small private method. The existing comment about when the button hides goes with them, because that is where the rule now lives. Both states still set mLabelDes visible and set emptyText first. NoData still deals with mLabelDes2 between the label and the button. So the order of calls within each state does not change.

Now an example of the one-argument form with nothing customised. failText is null and failImageResId is -1. Today Failed shows the str_no_wifi_tips string, the str_refresh button and no_network_icon. After the change, the one-argument overload resolves the same string and the same icon before delegating, and the shared Failed branch applies them. The result is identical. Next, suppose failImageResId has been set to no_page_icon, as one web screen does when the network is available. Today the one-argument Failed shows no_page_icon. After the change, failImageResId is not -1, so no_page_icon is passed through, which again matches.

Now the two-argument form. Call it with Failed and some error text, after failText and failImageResId have been set. Today it ignores both fields, shows the given text and always shows no_network_icon. After the change, the two-argument overload passes errorText and no_network_icon and never reads either field, so the result is the same. If errorText is null, today mLabelDes.setText receives null. The shared method receives the same null as a CharSequence and passes it to the same setText overload.

For NoData with showNoDataLable2 set to false, the one-argument form today leaves mLabelDes2 GONE. The two-argument form turns it VISIBLE. The flag passed into the shared method reproduces both outcomes. In both overloads, mLabelDes2 is still hidden before the switch, so every state other than NoData still leaves it GONE.

One small difference in evaluation order exists. The one-argument overload resolves the default no-wifi string before the switch, not only inside Failed. getContext().getString has no side effects here, so resolving it for Loading or NoData only costs a string lookup. Nothing visible or reported changes. mState is still assigned first, before any view is touched, so getLoadingState during or after the call returns what it does today. That matters because one web screen checks getLoadingState against Failed.

The Data state needs a note of its own. A home screen passes Data to the one-argument overload. Today that sets mState, hides mLabelDes2 and otherwise leaves every view alone, because Data falls to default. The shared method keeps the same default branch and the same leading hide, so this caller gets the same result. The comment saying Data falls to default moves with the switch and stays accurate. The setViewState comment saying neither overload passes Data also holds, because the shared method only calls setViewState from the named cases.

I am not touching the other public setters beyond the visibility pair: setEmptyText, setEmptyButtonText and showEmptyButton keep their store-and-apply behaviour. The enum is unchanged, and so are the getters and every public signature. The uses across the app should therefore all compile and behave as before. That covers setAlbumUpLoadText, setEmptyBackResource, layoutEmptyLocation, setEmptyImgClick, setFailedStateText, setFailedStateImageResId, setEmptyViewVisibility, setEmptyButtonText, setAlbumUpLoadTextBackgroundResource, showEmptyButton, setEmptyView, setAlbumUpLoadTextVisiable, setAlbumUpLoadTextClick, setAlbumUpLoadTextColor and setEmptyText.

A test should pin down what the duplication used to guard by accident. Set failText and failImageResId, then call each overload with Failed and check the label text and the background resource. Set showNoDataLable2 to false and check that mLabelDes2 ends up GONE with the one-argument form and VISIBLE with the two-argument form. For NoData and UploadAlbum, check that the button is GONE when emtptyButtonText is empty or showEmptyButton is false. Finally, record the VdsAgent calls for each state and compare them with the current sequence, including the double VISIBLE report on mLabelDes for Failed and NoData, which both setViewState and the state branch produce.

@@ -63,8 +63,7 @@
 	}
 
 	public void setLoadingTxtVisibility(int visibility) {
-		loadingTxt.setVisibility(visibility);
-		VdsAgent.onSetViewVisibility(loadingTxt,visibility);
+		setVisibilityTracked(loadingTxt, visibility);
 	}
 
 	/**
@@ -85,8 +84,7 @@
 		mFinishBtn = (TextView) findViewById(R.id.finish);
 		mBackGround = (ImageView) findViewById(R.id.background);
 		mProgressBarLayout = (LinearLayout) findViewById(R.id.progress_bar_layout);
-		tv_empty_album.setVisibility(GONE);
-		VdsAgent.onSetViewVisibility(tv_empty_album,GONE);
+		setVisibilityTracked(tv_empty_album, GONE);
 		// These defaults are used by the NoData and UploadAlbum states until the setters replace
 		// them.
 		emptyText = getContext().getString(R.string.str_no_data);
@@ -153,73 +151,11 @@
 	}
 
 	public void setLoadingState(LoadingState state) {
-		mState = state;
-
-		// This is reset before every state, so the second label only shows when the NoData branch
-		// turns it back on.
-		mLabelDes2.setVisibility(GONE);
-		VdsAgent.onSetViewVisibility(mLabelDes2,GONE);
-		// Data has no case and falls to default, so the previous state's views stay as they were.
-		switch (mState) {
-
-		case Loading:
-			setViewState(LoadingState.Loading);
-			break;
-
-		case Failed: {
-			setViewState(LoadingState.Failed);
-
-			mLabelDes.setVisibility(VISIBLE);
-			VdsAgent.onSetViewVisibility(mLabelDes,VISIBLE);
-			mLabelDes.setText(failText == null ? getContext().getString(R.string.str_no_wifi_tips) : failText);
-
-			mFinishBtn.setVisibility(VISIBLE);
-			VdsAgent.onSetViewVisibility(mFinishBtn,VISIBLE);
-
-
-			mFinishBtn.setText(getContext().getString(R.string.str_refresh));
-			// -1 is the field's unset value and selects the default network icon.
-			mBackGround.setImageResource(failImageResId == -1 ? R.drawable.no_network_icon : failImageResId);
-			break;
-		}
-
-		case NoData: {
-			setViewState(LoadingState.NoData);
-			mLabelDes.setVisibility(VISIBLE);
-			VdsAgent.onSetViewVisibility(mLabelDes,VISIBLE);
-			mLabelDes.setText(emptyText);
-			int label2Visibility = showNoDataLable2?VISIBLE:GONE;
-			mLabelDes2.setVisibility(label2Visibility);
-			VdsAgent.onSetViewVisibility(mLabelDes2,label2Visibility);
-			mLabelDes2.setText(emptyText2);
-			// The button is hidden when showEmptyButton is false or its text is null or empty. For
-			// example, showEmptyButton true with no button text set gives GONE.
-			int finishVisibility = !showEmptyButton||TextUtils.isEmpty(emtptyButtonText)?GONE:VISIBLE;
-			mFinishBtn.setVisibility(finishVisibility);
-			VdsAgent.onSetViewVisibility(mFinishBtn,finishVisibility);
-			mFinishBtn.setText(emtptyButtonText);
-
-			mBackGround.setImageResource(emptyImageResId);
-			break;
-		}
-			
-		case UploadAlbum: {
-			setViewState(LoadingState.UploadAlbum);
-			mLabelDes.setVisibility(VISIBLE);
-			VdsAgent.onSetViewVisibility(mLabelDes,VISIBLE);
-			mLabelDes.setText(emptyText);
-			int finishVisibility = !showEmptyButton||TextUtils.isEmpty(emtptyButtonText)?GONE:VISIBLE;
-			mFinishBtn.setVisibility(finishVisibility);
-			VdsAgent.onSetViewVisibility(mFinishBtn,finishVisibility);
-			mFinishBtn.setText(emtptyButtonText);
-
-			mBackGround.setImageResource(emptyImageResId);
-			break;
-		}
-
-		default:
-			break;
-		}
+		applyLoadingState(state,
+				failText == null ? getContext().getString(R.string.str_no_wifi_tips) : failText,
+				// -1 is the field's unset value and selects the default network icon.
+				failImageResId == -1 ? R.drawable.no_network_icon : failImageResId,
+				showNoDataLable2);
 	}
 
 	public void setFailedStateText(String text) {
@@ -236,10 +172,21 @@
 	 * the second label.
 	 */
 	public void setLoadingState(LoadingState state, String errorText) {
+		applyLoadingState(state, errorText, R.drawable.no_network_icon, true);
+	}
+
+	/**
+	 * Shared body of both setLoadingState overloads. They differ only in the Failed text, the
+	 * Failed image and whether NoData shows the second label, which the callers pass in.
+	 */
+	private void applyLoadingState(LoadingState state, CharSequence failedText, int failedImageResId,
+			boolean showLabel2) {
 		mState = state;
-		
-		mLabelDes2.setVisibility(GONE);
-		VdsAgent.onSetViewVisibility(mLabelDes2,GONE);
+
+		// This is reset before every state, so the second label only shows when the NoData branch
+		// turns it back on.
+		setVisibilityTracked(mLabelDes2, GONE);
+		// Data has no case and falls to default, so the previous state's views stay as they were.
 		switch (mState) {
 
 		case Loading:
@@ -249,54 +196,55 @@
 		case Failed: {
 			setViewState(LoadingState.Failed);
 
-			mLabelDes.setVisibility(VISIBLE);
-			VdsAgent.onSetViewVisibility(mLabelDes,VISIBLE);
-
-
-			mLabelDes.setText(errorText);
-
-			mFinishBtn.setVisibility(VISIBLE);
-			VdsAgent.onSetViewVisibility(mFinishBtn,VISIBLE);
-
+			setVisibilityTracked(mLabelDes, VISIBLE);
+			mLabelDes.setText(failedText);
+
+			setVisibilityTracked(mFinishBtn, VISIBLE);
 			mFinishBtn.setText(getContext().getString(R.string.str_refresh));
-			mBackGround.setImageResource(R.drawable.no_network_icon);
+			mBackGround.setImageResource(failedImageResId);
 			break;
 		}
 
 		case NoData: {
 			setViewState(LoadingState.NoData);
-			mLabelDes.setVisibility(VISIBLE);
-			VdsAgent.onSetViewVisibility(mLabelDes,VISIBLE);
+			setVisibilityTracked(mLabelDes, VISIBLE);
 			mLabelDes.setText(emptyText);
-			mLabelDes2.setVisibility(VISIBLE);
-			VdsAgent.onSetViewVisibility(mLabelDes2,VISIBLE);
+			setVisibilityTracked(mLabelDes2, showLabel2 ? VISIBLE : GONE);
 			mLabelDes2.setText(emptyText2);
-			int finishVisibility = !showEmptyButton||TextUtils.isEmpty(emtptyButtonText)?GONE:VISIBLE;
-			mFinishBtn.setVisibility(finishVisibility);
-			VdsAgent.onSetViewVisibility(mFinishBtn,finishVisibility);
-			mFinishBtn.setText(emtptyButtonText);
-
-			mBackGround.setImageResource(emptyImageResId);
-			break;
-		}
-			
+			applyEmptyButtonAndImage();
+			break;
+		}
+
 		case UploadAlbum: {
 			setViewState(LoadingState.UploadAlbum);
-			mLabelDes.setVisibility(VISIBLE);
-			VdsAgent.onSetViewVisibility(mLabelDes,VISIBLE);
+			setVisibilityTracked(mLabelDes, VISIBLE);
 			mLabelDes.setText(emptyText);
-			int finishVisibility = !showEmptyButton||TextUtils.isEmpty(emtptyButtonText)?GONE:VISIBLE;
-			mFinishBtn.setVisibility(finishVisibility);
-			VdsAgent.onSetViewVisibility(mFinishBtn,finishVisibility);
-			mFinishBtn.setText(emtptyButtonText);
-
-			mBackGround.setImageResource(emptyImageResId);
+			applyEmptyButtonAndImage();
 			break;
 		}
 
 		default:
 			break;
 		}
+	}
+
+	private void applyEmptyButtonAndImage() {
+		// The button is hidden when showEmptyButton is false or its text is null or empty. For
+		// example, showEmptyButton true with no button text set gives GONE.
+		int finishVisibility = !showEmptyButton||TextUtils.isEmpty(emtptyButtonText)?GONE:VISIBLE;
+		setVisibilityTracked(mFinishBtn, finishVisibility);
+		mFinishBtn.setText(emtptyButtonText);
+
+		mBackGround.setImageResource(emptyImageResId);
+	}
+
+	/**
+	 * Sets the visibility and reports it to VdsAgent. mBackGround is deliberately changed with a
+	 * plain setVisibility and is not reported.
+	 */
+	private void setVisibilityTracked(View view, int visibility) {
+		view.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(view,visibility);
 	}
 
 	/**
@@ -307,36 +255,25 @@
 	private void setViewState(LoadingState is_loading_state) {
 
 		if (is_loading_state == LoadingState.Loading) {
-			mProgressBarLayout.setVisibility(VISIBLE);
-			VdsAgent.onSetViewVisibility(mProgressBarLayout,VISIBLE);
+			setVisibilityTracked(mProgressBarLayout, VISIBLE);
 			// Loading leaves mEmptyBox as it was; only the Failed/NoData branch sets it.
 			mBackGround.setVisibility(GONE);
-			mLabelDes.setVisibility(GONE);
-			VdsAgent.onSetViewVisibility(mLabelDes,GONE);
-			mFinishBtn.setVisibility(GONE);
-			VdsAgent.onSetViewVisibility(mFinishBtn,GONE);
-			tv_empty_album.setVisibility(GONE);
-			VdsAgent.onSetViewVisibility(tv_empty_album,GONE);
+			setVisibilityTracked(mLabelDes, GONE);
+			setVisibilityTracked(mFinishBtn, GONE);
+			setVisibilityTracked(tv_empty_album, GONE);
 		} else if (is_loading_state == LoadingState.Failed || is_loading_state == LoadingState.NoData) {
-			mProgressBarLayout.setVisibility(GONE);
-			VdsAgent.onSetViewVisibility(mProgressBarLayout,GONE);
+			setVisibilityTracked(mProgressBarLayout, GONE);
 			mBackGround.setVisibility(VISIBLE);
 			// The custom empty-view box shows for NoData and is hidden for Failed.
 			int emptyBoxVisibility = is_loading_state == LoadingState.NoData ? VISIBLE : GONE;
-			mEmptyBox.setVisibility(emptyBoxVisibility);
-			VdsAgent.onSetViewVisibility(mEmptyBox,emptyBoxVisibility);
-			mLabelDes.setVisibility(VISIBLE);
-			VdsAgent.onSetViewVisibility(mLabelDes,VISIBLE);
-			tv_empty_album.setVisibility(GONE);
-			VdsAgent.onSetViewVisibility(tv_empty_album,GONE);
+			setVisibilityTracked(mEmptyBox, emptyBoxVisibility);
+			setVisibilityTracked(mLabelDes, VISIBLE);
+			setVisibilityTracked(tv_empty_album, GONE);
 		} else {
-			mProgressBarLayout.setVisibility(GONE);
-			VdsAgent.onSetViewVisibility(mProgressBarLayout,GONE);
+			setVisibilityTracked(mProgressBarLayout, GONE);
 			mBackGround.setVisibility(VISIBLE);
-			mLabelDes.setVisibility(VISIBLE);
-			VdsAgent.onSetViewVisibility(mLabelDes,VISIBLE);
-			tv_empty_album.setVisibility(VISIBLE);
-			VdsAgent.onSetViewVisibility(tv_empty_album,VISIBLE);
+			setVisibilityTracked(mLabelDes, VISIBLE);
+			setVisibilityTracked(tv_empty_album, VISIBLE);
 		}
 	}
 
@@ -365,8 +302,7 @@
 
 	@Deprecated
 	public void setEmptyViewVisibility(int visibility) {
-		mEmptyBox.setVisibility(visibility);
-		VdsAgent.onSetViewVisibility(mEmptyBox,visibility);
+		setVisibilityTracked(mEmptyBox, visibility);
 	}
 
 	/**
@@ -405,8 +341,7 @@
 		tv_empty_album.setText(text);
 	}
 	public void setAlbumUpLoadTextVisiable(int vis){
-		tv_empty_album.setVisibility(vis);
-		VdsAgent.onSetViewVisibility(tv_empty_album,vis);
+		setVisibilityTracked(tv_empty_album, vis);
 	}
 
 	public void setEmptyButtonText(CharSequence text){
@@ -423,8 +358,7 @@
 	public void setEmptyButtonTextVisiable(boolean enable){
 		int visibility = enable?VISIBLE:GONE;
 		// This overrides the button's visibility until the next setLoadingState recomputes it.
-		mFinishBtn.setVisibility(visibility);
-		VdsAgent.onSetViewVisibility(mFinishBtn,visibility);
+		setVisibilityTracked(mFinishBtn, visibility);
 	}
 
 	public void showEmptyButton(boolean showEmptyButton) {
